BaseActivity only finds the view model class when the concrete activity directly extends a class whose second type argument is the view model. Several ordinary hierarchies break. A concrete activity subclassed again silently gets a plain BaseViewModel. A generic intermediate base with a different number or order of type parameters picks the wrong argument or crashes with an index or cast error. A raw subclass ignores the declared bound.

The view model should be the class actually bound to VM anywhere in the hierarchy, with BaseViewModel as the last resort. Activities that need a different class should be able to say so.

Today, when initViewModel returns null, initViewDataBinding asks getClass().getGenericSuperclass() for the direct superclass only. If that is a ParameterizedType, it takes getActualTypeArguments()[1] and casts it to Class. Otherwise it falls back to BaseViewModel.class. That result then goes through a raw createViewModel call and is cast to VM. The inline comment already admits the limit: for a subclass of a concrete activity, the else branch is used.

That shortcut holds only when two things are true at once: the direct superclass is the generic base, and that base lists the view model second. IBaseActivity happens to satisfy this, since it extends BaseActivity<V, VM> with the same order. So a concrete activity that extends IBaseActivity<SomeBinding, SomeVM> directly works. Everything else in the family falls apart.

The first failure is a further subclass. Take a hypothetical concrete activity built on IBaseActivity with a view model RVM, and a second activity extending it to tweak its layout. For the second activity the generic superclass is a plain Class, so modelClass becomes BaseViewModel.class. The ViewModelProvider then builds a BaseViewModel, and the unchecked (VM) cast erases to BaseViewModel, so nothing complains yet. The failure probably comes later, at the first place that needs the real type. IBaseActivity works against ObserveVM, so it would throw a ClassCastException far from the cause.

The second failure is a generic intermediate base. Suppose ListActivity<VM extends ObserveVM> extends IBaseActivity<ListBinding, VM>, and a concrete activity extends ListActivity<OrderVM>. The direct superclass is ListActivity<OrderVM>, which has a single argument, so getActualTypeArguments()[1] throws ArrayIndexOutOfBoundsException during onCreate. With two arguments in another order, it would silently pick the wrong one. If the chosen argument is itself a type variable, the (Class) cast throws ClassCastException.

The third failure is a raw subclass of IBaseActivity. It falls back to BaseViewModel even though the hierarchy declares VM extends ObserveVM, so the bound information is thrown away.

The root cause is that "the second type argument of the direct superclass" is not the same thing as "what VM of BaseActivity is bound to". The right answer comes from walking from getClass() up to BaseActivity. At each step, I map the parent's type parameters to the arguments the child supplies. Any argument that is itself a type variable of the child gets substituted with what that variable was bound to one level below. When the walk reaches BaseActivity, I look up the binding for BaseActivity's second type parameter.

Here is the walk for the first example. The subclass's superclass is not parameterized, so nothing is recorded and the walk moves on. The concrete activity's superclass is IBaseActivity<Binding, RVM>, which binds IBaseActivity's V and VM. IBaseActivity's superclass is BaseActivity<V, VM>, whose arguments are IBaseActivity's variables. Substitution turns them into Binding and RVM, so the lookup yields RVM.

The second example runs the same way. ListActivity's VM is bound to OrderVM. IBaseActivity's VM is bound to ListActivity's VM, which substitutes to OrderVM. That carries through to BaseActivity, so no index arithmetic is involved at all.

When a variable stays unbound, the last known thing is its declared bound. This happens with a raw intermediate, or when nothing on the way binds it. For a raw subclass of IBaseActivity, BaseActivity's VM maps to IBaseActivity's unresolved VM, whose first bound is ObserveVM, so ObserveVM is created instead of BaseViewModel.

A raw BaseActivity subclass keeps today's result, because BaseActivity's own VM bound is BaseViewModel. A parameterized bound is reduced to its raw type. Anything that still does not turn into a Class assignable to BaseViewModel gives null, and the caller falls back to BaseViewModel.class as before. A wildcard or array is one such case; the isAssignableFrom check also guards against odd raw hierarchies. The substitution map relies on type variables comparing equal by declaration and name, which the platform's reflection types probably do. That should be checked in a test rather than assumed.

I also want an escape hatch, because some hierarchies cannot be resolved from reflection alone. One case is an activity that is itself generic and only ever instantiated raw. So the lookup sits in an overridable protected method, getViewModelClass, with the default doing the walk and the BaseViewModel fallback. Subclasses can name their class there without having to construct the instance themselves in initViewModel. Construction still goes through createViewModel, which keeps the ViewModelProvider scoping and AndroidViewModelFactory behaviour. I keep the existing raw Class variable and unchecked (VM) cast around the createViewModel call. That way the call compiles the same way it does now, whatever BaseViewModel's exact ancestry is.

I considered two simpler options. Reading the last type argument instead of index 1 would fix the one-argument intermediate, but not the further subclass, the reordered case or the raw case. Walking up until some superclass happens to be parameterized would fix the further subclass but still trust index 1. Only real substitution answers the question the class comments claim to answer.

Beyond initViewDataBinding, several comments need updating. The file header says the provider is keyed on the second type argument of the direct superclass. The class javadoc says "the second type argument". The initViewModel javadoc refers to "the type argument". The inline note about reading only the direct superclass goes away with the code it described. The imports gain TypeVariable and HashMap; Map is already imported. Callers see no API change beyond the new protected method. IBaseActivity's overrides and its startActivity call are untouched, and every case that resolved correctly before resolves to the same class now.

Tests should pin down each case. A direct subclass of BaseActivity and of IBaseActivity must keep today's class. A further subclass of a concrete activity must get its parent's view model. A one-parameter generic intermediate must resolve to the concrete argument without throwing. A raw IBaseActivity subclass must get ObserveVM. A raw BaseActivity subclass must get BaseViewModel. An override of getViewModelClass must win over the walk.

@@ -2,8 +2,9 @@
  * Base for data-binding activities. onCreate adds the activity to AppManager, calls initParam,
  * binds the layout and view model, subscribes to the view model's UI-change events, and then calls
  * initData and initViewObservable, so binding and viewModel can be used from initData on. The view
- * model comes from initViewModel or, when that returns null, from a ViewModelProvider keyed on the
- * second type argument of the direct superclass. onDestroy removes the activity from AppManager
+ * model comes from initViewModel or, when that returns null, from a ViewModelProvider keyed on
+ * getViewModelClass, which by default follows type variables through every superclass up to
+ * BaseActivity to find the class bound to VM. onDestroy removes the activity from AppManager
  * and unbinds the binding.
  */
 package com.callavex.libmvvm.base;
@@ -23,11 +24,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Activity base: binds the layout from initContentView to a view model (the second type argument
- * unless initViewModel returns one) and carries out the view model's UI-change events.
+ * Activity base: binds the layout from initContentView to a view model (the class bound to VM
+ * anywhere in the activity's hierarchy unless initViewModel returns one) and carries out the view
+ * model's UI-change events.
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity implements IBaseView {
     /**
@@ -69,16 +73,7 @@
         viewModel = initViewModel();
         if (viewModel == null) {
             //取第二个泛型参数作为ViewModel类型
-            Type type = getClass().getGenericSuperclass();
-            Class modelClass;
-            if (type instanceof ParameterizedType) {
-                // Only the direct superclass is read: for A extends BaseActivity<ABinding,
-                // AViewModel> this gives AViewModel, but for a subclass of A the superclass A is
-                // not parameterized and the else branch is used.
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                modelClass = BaseViewModel.class;
-            }
+            Class modelClass = getViewModelClass();
             viewModel = (VM) createViewModel(modelClass);
         }
         // viewModelId is the BR id from initVariableId; it must name a variable declared in the
@@ -121,10 +116,21 @@
     public abstract int initVariableId();
 
     /**
-     * Return a view model to use it instead of creating one from the type argument.
+     * Return a view model to use it instead of creating one from getViewModelClass.
      */
     public VM initViewModel() {
         return null;
+    }
+
+    /**
+     * The class of the view model created when initViewModel returns null. By default this is the
+     * class bound to the VM type parameter of BaseActivity, resolved through every generic
+     * superclass of this activity; an unbound VM stands for its declared bound, and BaseViewModel
+     * is used when no class can be found. Override it when the hierarchy leaves VM open.
+     */
+    protected Class<? extends BaseViewModel> getViewModelClass() {
+        Class<? extends BaseViewModel> resolved = resolveViewModelClass(getClass());
+        return resolved != null ? resolved : BaseViewModel.class;
     }
 
     @Override
@@ -177,4 +183,55 @@
         // with the application.
         return new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(cls);
     }
+
+    private static Class<? extends BaseViewModel> resolveViewModelClass(Class<?> start) {
+        // Maps each type variable met on the way up to what the class below it bound it to.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = start;
+        while (current != null && current != BaseActivity.class) {
+            Class<?> parent = current.getSuperclass();
+            if (parent == null) {
+                return null;
+            }
+            Type generic = current.getGenericSuperclass();
+            if (generic instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], substitute(arguments[i], bindings));
+                }
+            }
+            current = parent;
+        }
+        if (current == null) {
+            return null;
+        }
+        TypeVariable<?> vmParameter = BaseActivity.class.getTypeParameters()[1];
+        Type vmType = bindings.get(vmParameter);
+        return toViewModelClass(vmType != null ? vmType : vmParameter);
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        return type;
+    }
+
+    private static Class<? extends BaseViewModel> toViewModelClass(Type type) {
+        Type current = type;
+        // A type variable nobody bound stands for its first declared bound.
+        while (current instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) current).getBounds();
+            current = bounds.length > 0 ? bounds[0] : Object.class;
+        }
+        if (current instanceof ParameterizedType) {
+            current = ((ParameterizedType) current).getRawType();
+        }
+        if (current instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) current)) {
+            return ((Class<?>) current).asSubclass(BaseViewModel.class);
+        }
+        return null;
+    }
 }
